When a series contains child collections, each child becomes a season, but it is filled only from its own JSON. If the child's parent entry is missing or sparse, the season ends up with an empty parent id, an empty parent series name and season number 0. If it carries no genre data, its category and genre are blank too. A nested season should get these values from the series around it, and its number, which its episodes share, from its own ordinal. Values the season already has must win, a different parent must be respected, and top-level series must map exactly as before.

Today fromJSON handles a child collection as if it had arrived alone. The loop over rawChild calls fromJSON with the child's JSONObject and nothing else, so the recursive call does not know which series it is working inside. Everything the season says about its parent comes from the first entry under ParentSeriesCollection, and its category and genre come only from GenreMapper run on the child.

That is right for a top-level series, where no other source exists. For a nested season it throws away knowledge the mapper already has. The series being built has an id, a name, a category and a genre, and the child sits inside it, so the relation is stated by the structure of the JSON even when the child does not repeat it.

Take an outer series with id "a1", Name "Harbour" and genre data giving category "Drama". It holds a child with id "s2", RelationOrdinal 2, no genre data and one parent entry that contains only the id "a1". Under the present lines the season gets parentId "a1", but parent.optInt falls back to 0 for the season number, parent.optString gives "" for parentSeriesName, and the category is "". With the new lines the same child gets season number 2, parent series name "Harbour" and category "Drama".

If the child has no parent entry at all, Extractor.first probably returns an empty object, since seriesType already treats a series without a parent that way. In that case the parentId is "" today as well, and it becomes "a1".

The direct fix is to carry the surrounding context down the recursion. I keep the public fromJSON with its signature and let it start a private function with no enclosing series. Each level then passes a small EnclosingSeries to its children. The alternative is to patch each season after the recursive call returns, but that works in the wrong direction: a collection nested two levels down would already be built before its parent's category was filled in. Passing the context downwards means each level hands on its already completed category and genre.

The delicate case is a child whose first parent entry names some other collection. If that entry has id "b7" and no Name, writing "Harbour" next to "b7" would produce a false pair. So the enclosing series only steps in when the parent id is empty or equals the enclosing id. With "b7" inside "a1", the season keeps parentId "b7", an empty parent series name and whatever ordinal that entry gives, exactly as now. I don't try to choose a better entry among several parents, because that would change seasons that are already complete.

The season number needs its own rule, because the enclosing series cannot supply it: the number belongs to the relation, not to the parent. A nested child probably carries RelationOrdinal on itself for the relation to the collection it is listed under, and that meaning should be checked against a real response. I use it only when the parent entry has no such key. An explicit 0 in the parent entry stays 0, which is why the test is has and not a comparison with the default. Deriving a number from the loop index would be a guess about ordering, so a child with neither value still gets 0.

The name has a trap too. A series without a Name is constructed as "No Name", which is a display placeholder. Passing that placeholder to the seasons would turn an empty parentSeriesName into a text that looks like data. I therefore read the name for the children again with an empty default, so an unnamed outer series leaves the field empty as it is today.

Category and genre are filled independently. If the child has a "genre" entry but no "category" entry, it keeps its own genre and takes only the category. A pair that is present is never overridden, even when its first component is empty, because the condition remains the null check on the map entry.

The three helpers seriesType, seasonNumberFromParent and seriesNameFromParent read the same parent entry. I route them through the same parentDetails function with no enclosing series, so the reading of id, name and ordinal lives in one place and cannot drift. MediaMapper uses all three and RecordingsMapper uses seasonNumberFromParent, and both must keep their results. With a null enclosing series the function returns the plain values with the defaults "" and 0. The id can no longer be null at that point, so isEmpty replaces Strings.isNullOrEmpty and the Strings import goes away.

The file comment says that all parent values come from the first parent entry, and that fromJSON calls itself. Neither remains accurate, so I correct it together with the comments next to the parent id and the season number. Entitlement is unaffected, since the loop still combines season.isEntitled in the same way. Episodes below a nested season probably take over its number, so they should move from 0 to the right value along with it.

Tests should pin down the sparse parent entry from the example, a child without any parent entry, and a child whose parent id is "b7". A collection two levels down without genre data should receive the outermost category, and an unnamed outer series should leave parentSeriesName empty. An explicit RelationOrdinal of 0 in the parent entry must beat the child's own value. Finally, a top-level series without a parent must still give an empty parent id and season number 0, even if it has a RelationOrdinal of its own.

@@ -1,14 +1,14 @@
 /*
  * Builds Series objects from series-collection JSON and provides helpers that read a collection's
- * parent series collection. fromJSON calls itself on each child collection to add it as a season
- * and maps each title to an episode through MediaMapper. A series counts as entitled only when
- * every season and every episode is entitled. All parent values are read from the first entry
- * Extractor returns under ParentSeriesCollection.
+ * parent series collection. Each child collection is built recursively and added as a season, and
+ * each title is mapped to an episode through MediaMapper. A series counts as entitled only when
+ * every season and every episode is entitled. Parent values are read from the first entry
+ * Extractor returns under ParentSeriesCollection. A nested season completes missing parent and
+ * genre values from the series around it.
  */
 package ch.brironex.tv.domain.json
 
 import ch.brironex.tv.data.traxis.model.Series
-import com.google.common.base.Strings
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,20 +23,56 @@
     private const val JSON_KEY_TITLES = "Titles"
     private const val JSON_KEY_CHILD_SERIES = "ChildSeriesCollection"
 
+    /** What a nested season can take over from the series around it. */
+    private class EnclosingSeries(
+        val id: String,
+        val name: String,
+        val category: String?,
+        val genre: String?
+    )
+
+    private class ParentDetails(val id: String, val name: String, val seasonNumber: Int)
+
     @Throws(JSONException::class)
     fun fromJSON(json: JSONObject): Series {
+        return seriesFromJSON(json, null)
+    }
+
+    /**
+     * Read the first parent entry of the given object. Gaps are filled from the enclosing series,
+     * unless the entry names a different collection as the parent.
+     */
+    @Throws(JSONException::class)
+    private fun parentDetails(json: JSONObject, enclosing: EnclosingSeries?): ParentDetails {
+        val parent = Extractor.first(json, JSON_KEY_PARENT)
+        val id = parent.optString(JSON_KEY_ID, "")
+        val name = parent.optString(JSON_KEY_NAME, "")
+        val seasonNumber = parent.optInt(JSON_KEY_SEASON_NO, 0)
+        if (enclosing == null || (id.isNotEmpty() && id != enclosing.id)) {
+            return ParentDetails(id, name, seasonNumber)
+        }
+        return ParentDetails(
+            enclosing.id,
+            if (name.isEmpty()) enclosing.name else name,
+            // An explicit 0 in the parent entry wins over the season's own ordinal.
+            if (parent.has(JSON_KEY_SEASON_NO)) seasonNumber else json.optInt(JSON_KEY_SEASON_NO, 0)
+        )
+    }
+
+    @Throws(JSONException::class)
+    private fun seriesFromJSON(json: JSONObject, enclosing: EnclosingSeries?): Series {
         val id = json.getString(JSON_KEY_ID)
         // A series without a Name gets the literal "No Name".
         val name = json.optString(JSON_KEY_NAME, "No Name")
-        val parent = Extractor.first(json, JSON_KEY_PARENT)
-        // A parent without an id gives an empty parentId rather than null.
-        val parentId = parent.optString(JSON_KEY_ID, "")
-        val series = Series(id, name, parentId)
+        // A top-level series without a parent id gets an empty parent id rather than null.
+        val parent = parentDetails(json, enclosing)
+        val series = Series(id, name, parent.id)
         val genres = GenreMapper.fromJSON(json)
         // This uses the first component of each genre pair, while RecordingsMapper reads the
         // second component of "category".
-        val category = if (genres["category"] != null) genres["category"]!!.first else ""
-        val genre = if (genres["genre"] != null) genres["genre"]!!.first else ""
+        val category =
+            if (genres["category"] != null) genres["category"]!!.first else enclosing?.category ?: ""
+        val genre = if (genres["genre"] != null) genres["genre"]!!.first else enclosing?.genre ?: ""
         series.category = category
         series.genre = genre
 
@@ -44,18 +80,21 @@
         // neither stays entitled.
         var isEntitled = true
         series.numberOfEpisodes = json.optInt(JSON_KEY_NO_EPISODES, 0)
-        // The season number is the RelationOrdinal of the parent collection, defaulting to 0.
-        series.seasonNumber = parent.optInt(JSON_KEY_SEASON_NO, 0)
+        // The season number is the RelationOrdinal of the parent collection. A nested season can
+        // fall back to its own RelationOrdinal. The default is 0.
+        series.seasonNumber = parent.seasonNumber
         series.posterUrl = Extractor.firstPicture(json)
         series.setRating(json.optInt(JSON_KEY_PERSONAL_RATING, 0))
-        series.parentSeriesName = parent.optString(JSON_KEY_NAME, "")
+        series.parentSeriesName = parent.name
 
+        // The "No Name" placeholder is not handed on to the seasons.
+        val self = EnclosingSeries(id, json.optString(JSON_KEY_NAME, ""), category, genre)
         val rawChild = Extractor.array(json, JSON_KEY_CHILD_SERIES)
         val length = rawChild.length()
         for (i in 0 until length) {
             // Each season is built recursively, so its entitlement already includes its own
             // seasons and episodes.
-            val season = fromJSON(rawChild.getJSONObject(i))
+            val season = seriesFromJSON(rawChild.getJSONObject(i), self)
             series.addSeason(season)
             isEntitled = isEntitled && season.isEntitled
         }
@@ -85,9 +124,7 @@
         if (!json.has(JSON_KEY_TYPE) || json.getString(JSON_KEY_TYPE) != "Series") {
             return 0
         }
-        return if (Strings.isNullOrEmpty(Extractor.first(json, JSON_KEY_PARENT).optString(JSON_KEY_ID, "")))
-            1
-        else 2
+        return if (parentDetails(json, null).id.isEmpty()) 1 else 2
     }
 
     /**
@@ -95,13 +132,12 @@
      */
     @Throws(JSONException::class)
     fun seasonNumberFromParent(json: JSONObject): Int {
-        return Extractor.first(json, JSON_KEY_PARENT).optInt(JSON_KEY_SEASON_NO, 0)
+        return parentDetails(json, null).seasonNumber
     }
 
     @Throws(JSONException::class)
     fun seriesNameFromParent(json: JSONObject): String {
-        // optString without a default returns "" when the parent has no Name.
-        val parent = Extractor.first(json, JSON_KEY_PARENT)
-        return parent.optString(JSON_KEY_NAME)
+        // The name is "" when the parent has no Name.
+        return parentDetails(json, null).name
     }
 }
